Choosing a bundled header on ShopHeaderActivity can go wrong in two ways. If the result comes back with RESULT_OK but no intent, the screen crashes. If the "type" number is missing or is not one of the bundled headers, the screen still creates a new empty image file and then tries to open an asset that does not exist. Only headers 1 to 15 ship with the app. Such a result should leave the current head exactly as it is, with no crash and no stray file. The random header at start-up should keep working as it does today.

Right now the REQUEST_CODE_SYSTEM_PHOTO branch of onActivityResult calls data.getIntExtra("type", 0) without checking data. A RESULT_OK without an intent is unusual but allowed by the platform, and here it throws a NullPointerException. When "type" is absent, the default 0 builds the asset name header/header0.png. The header comments and the random pick in setRandomHeader both treat the bundled set as 1..15, so header0.png, or anything above 15, is not an asset the app has.

In that case the branch still does its full routine. It creates an empty file in StoragePaths.imageDir named after the current milliseconds. Then AssetUtils.openAsset probably throws an IOException for the missing asset. The catch only prints the stack trace, so the head stays unchanged but an empty .png is left behind on every such result. Nothing stops the number before the file system is touched.

The bundled-header copy is written twice: once in setRandomHeader and once inline in onActivityResult, with the same createNewFile, saveStreamToFile and decodeScaledBitmap steps. I don't want to add a range check in only the result branch while the random path keeps its own copy with a bare 15. So I'll split setRandomHeader. It keeps choosing the random number, and a new private method, showBundledHeader(int), does the copy for any header number. The result branch then calls that method too. I'll name the count once as HEADER_COUNT = 15. The random pick multiplies by it, and the range check compares against it, so the two can't drift apart.

The check runs before the try block, so an invalid number returns before any file is created. tempFilePath and headImage are both left alone. That matters because submitRegister and submitShopName refuse to send while tempFilePath is empty. A rejected choice must not clear a head the user already has. The null-data guard sits in the result branch itself: with data == null nothing is called, and the current head stays. I'm keeping the old comment about the 0 default, reworded so it says the missing extra now leads to no change.

I'm not deleting the empty file when a valid copy fails partway. With the range checked first, that failure now needs a real I/O error rather than a bad number. Handling it would mean moving the File declaration out of the try block and reworking more of the copy. The existing comment about an exception keeping the earlier tempFilePath stays true inside the helper.

Two worked examples. With the present lines, a result of RESULT_OK carrying "type" = 0 creates something like imageDir/1700000000000.png with zero bytes, fails to open header/header0.png, and leaves that file behind. The same result with data == null crashes the activity. With the new lines, "type" = 0 or 16 makes showBundledHeader log "no bundled header:0" (or 16) and return with no file created. Null data skips the call entirely. A valid "type" = 7 still copies header/header7.png into a fresh file, sets tempFilePath and shows it without cropping, as before. The only extra effect is the same "mTempFile" debug line setRandomHeader already writes.

The random path behaves the same. (int) (Math.random() * HEADER_COUNT) + 1 is still 1..15, since HEADER_COUNT is 15. So the check always passes there, and the first-run header is chosen and shown exactly as today. The existing Robolectric setup, which builds the activity through setup(), still goes through initData and setRandomHeader unchanged. The onClick comment, which says the result's "type" picks the header number, stays accurate.

A test should set up the activity, read the current tempFilePath-backed head, and deliver REQUEST_CODE_SYSTEM_PHOTO results with RESULT_OK for four cases: null data, an intent without "type", "type" = 0 and "type" = 16. Each time it should assert that there is no crash, the head path is unchanged and no new file appears in the image directory. A final case with "type" set to a value between 1 and 15 should show the path changing to a new file.

@@ -60,6 +60,10 @@
      */
     private static final int REQUEST_CODE_SYSTEM_PHOTO = 10002;
     private static final int REQUEST_CODE_CROP = 10003;
+    /**
+     * Number of bundled header images, header/header1.png up to header/header15.png.
+     */
+    private static final int HEADER_COUNT = 15;
 
     private ImageView titleBack;
     private TextView titleName;
@@ -142,12 +146,25 @@
         }
     }
 
-    // Copies one of the bundled header images (1..15) into a new file and shows it as the shop head.
+    // Shows one of the bundled header images (1..HEADER_COUNT), picked at random, as the shop head.
     private void setRandomHeader() {
         // Math.random() gives a value in [0, 1); times 15 that is [0, 15), the cast truncates to
         // 0..14, and adding 1 gives 1..15, for example 0.999 becomes 14.985, then 14, then
         // header15.png.
-        int randomId = (int) (Math.random() * (15)) + 1;
+        int randomId = (int) (Math.random() * (HEADER_COUNT)) + 1;
+        showBundledHeader(randomId);
+    }
+
+    /**
+     * Copies bundled header number headerId into a new file and shows it as the shop head. Only
+     * 1..HEADER_COUNT are bundled, so any other number is ignored before a file is created, and
+     * the current head and tempFilePath stay as they are.
+     */
+    private void showBundledHeader(int headerId) {
+        if (headerId < 1 || headerId > HEADER_COUNT) {
+            LogUtils.debug(tag, "no bundled header:" + headerId);
+            return;
+        }
         try {
             Long tsLong = System.currentTimeMillis();
             // The file is named after the current milliseconds, so each call normally writes a new
@@ -159,7 +176,7 @@
             }
             // If createNewFile, openAsset or the copy throws, tempFilePath keeps its earlier value,
             // which is "" on first run.
-            tempFilePath =  saveStreamToFile(AssetUtils.openAsset(this, "header/header" + randomId + ".png"), head).getAbsolutePath();
+            tempFilePath =  saveStreamToFile(AssetUtils.openAsset(this, "header/header" + headerId + ".png"), head).getAbsolutePath();
             LogUtils.debug(tag, "mTempFile", tempFilePath);
             headImage.setImageBitmap(imagePicker.decodeScaledBitmap(tempFilePath));
         } catch (IOException e) {
@@ -495,22 +512,11 @@
                 onCropResult(data);
             }
         } else if (requestCode == REQUEST_CODE_SYSTEM_PHOTO && resultCode == RESULT_OK) {
-            // If the "type" extra is missing it defaults to 0, which makes the asset name
-            // header0.png.
-            int type = data.getIntExtra("type", 0);
-            try {
-                Long tsLong = System.currentTimeMillis();
-                File head = new File(StoragePaths.imageDir + File.separator + tsLong + ".png");
-                if (!head.exists()) {
-                    boolean created = head.createNewFile();
-                    LogUtils.info(tag, "createNewFile", created);
-                }
-                // Copies the chosen bundled header the same way setRandomHeader does, but with the
-                // returned number, and shows it without cropping.
-                tempFilePath =  saveStreamToFile(AssetUtils.openAsset(this, "header/header" + type + ".png"), head).getAbsolutePath();
-                headImage.setImageBitmap(imagePicker.decodeScaledBitmap(tempFilePath));
-            } catch (IOException e) {
-                e.printStackTrace();
+            // A result without data, or whose "type" extra is missing (read as 0) or outside
+            // 1..HEADER_COUNT, keeps the current head; otherwise the chosen bundled header is
+            // copied the same way setRandomHeader does and shown without cropping.
+            if (data != null) {
+                showBundledHeader(data.getIntExtra("type", 0));
             }
         } else {
             // Every other result reaches this branch, including a crop or bundled-header result
